The coroutine starters always send the first step of a coroutine through the interceptor of its context. A builder that needs the code before the first suspension to run right away, on the calling thread, has no way to ask for that, and so pays for a dispatch and cannot rely on the order. Let callers of all three starters choose to run that first step directly in the calling thread, with later resumptions still going through the interceptor as usual. Existing calls must compile and behave as they do now, and failure handling must stay the same.

All three starters end in the same step. They take a continuation, call `intercepted()` on it and hand the result to `ContinuationDispatcher.resumeCancellableWith` with `Result.success(Unit)`. With a dispatcher in the context, the body therefore starts wherever that dispatcher puts it, possibly after the starter has returned. That is a sensible default, but it is the only behaviour on offer. A builder that must register a listener or take a slot before its caller continues cannot express that through these functions.

The need concerns the first step only. `createCoroutineUnintercepted` returns a continuation that nothing has intercepted yet, so the `intercepted()` call in the starter is what brings the dispatcher in. If I skip that call and resume the raw continuation with `resume(Unit)`, the body runs on the current thread until it suspends or finishes. Standard suspending primitives intercept the continuation themselves when they suspend, so everything after the first suspension still lands on the context's dispatcher.

I add an `inPlace` parameter to each starter, with a default of `false`, rather than a parallel set of functions. The three starters differ only in how they obtain the continuation and in which completion receives a failure, so separate in-place variants would repeat the `try` and `catch` three more times. The choice itself goes into one private helper, `resumeFirstStep`, which either calls `resume(Unit)` or makes the same `intercepted()` and `resumeCancellableWith` calls as today. This keeps the two paths next to each other and lets each starter just pass the flag on.

One alternative is to keep calling `ContinuationDispatcher.resumeCancellableWith` and pass it the continuation without interception. It would probably resume an ordinary continuation directly, but that rests on how the dispatcher treats a continuation it did not create. `resume` from the standard library states the intent plainly and has no such dependency, at the cost of one import.

Take a block that prints "a", calls `delay(10)` and prints "b", started from the main thread with a completion whose context holds `Dispatchers.Default`. Under the present lines, "a" is printed by a worker thread, and the starter may return before that happens. With `inPlace = true`, "a" is printed on the main thread before `startCancellableCoroutine` returns, and "b" is printed by a worker after the delay. With the flag left out, the new lines make the same calls as the present ones, so the result is the same as now.

Failures need a closer look, because user code now runs inside the `try`. Suppose the block throws `IllegalStateException("x")` before it suspends. The continuation made by `createCoroutineUnintercepted` catches that itself and delivers it to its completion as a failed `Result`, so `resume(Unit)` returns normally and the `catch` branch is not entered. The completion gets the failure once and the starter does not throw. The `catch` branch remains for errors that escape the resume itself, for example from a completion whose `resumeWith` throws, and it still goes through `completeExceptionally`.

The direct path does give some things up. It does not consult the interceptor, so whatever a dispatcher would set up around a step is absent for the first one. It also makes no cancellation check, so a coroutine whose job is already cancelled still runs up to its first suspension. I considered checking the job before resuming, but a builder that starts in place often wants that first part to run regardless, for instance to reach its own cleanup. I state this in a comment in the helper and leave the decision to the caller.

Compatibility also needs care, since two of the functions are public. A default value keeps Kotlin source compiling, but it changes the JVM signature, which would break Java callers and Kotlin code that is already compiled. I put `@JvmOverloads` on the public starters so the shorter signatures continue to exist. `startReceiverCoroutine` is `internal`, and its callers are compiled together with it, so the default alone is enough there.

A test should use a recording interceptor and check two things for each starter. Without the flag, the first step goes through the interceptor. With the flag, code before the first suspension has run by the time the starter returns, and the step after the suspension goes through the interceptor. A further case should throw before suspending with `inPlace = true`, then check that the completion receives exactly one failure and that the starter returns normally.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
 
 /**
  * Helper function for coroutine builder implementations that resumes [completion] with the failure
@@ -22,16 +23,35 @@
 }
 
 /**
+ * Resumes this not yet started continuation with [Unit], either through its interceptor or, if
+ * [inPlace] is `true`, directly on the current thread.
+ */
+private fun Continuation<Unit>.resumeFirstStep(inPlace: Boolean) {
+  if (inPlace) {
+    // The interceptor is skipped, so this returns only once the coroutine suspends or finishes.
+    // There is no cancellation check here: the first step runs even if the job is cancelled.
+    resume(Unit)
+  } else {
+    // intercepted() routes this resume through the context's interceptor, so the coroutine may
+    // start on a dispatcher instead of running inline.
+    ContinuationDispatcher.resumeCancellableWith(intercepted(), Result.success(Unit))
+  }
+}
+
+/**
  * Helper function for coroutine builder implementations that resumes this continuation with [Unit]
- * through its interceptor.
+ * through its interceptor. If [inPlace] is `true`, the code up to the first suspension runs
+ * directly on the current thread instead.
  *
  * Any exception thrown on the way completes [fatalCompletion] exceptionally and is rethrown.
  */
-public fun Continuation<Unit>.startCoroutineCancellable(fatalCompletion: Continuation<*>) {
+@JvmOverloads
+public fun Continuation<Unit>.startCoroutineCancellable(
+  fatalCompletion: Continuation<*>,
+  inPlace: Boolean = false
+) {
   try {
-    // intercepted() routes this resume through the context's interceptor, so the coroutine may
-    // start on a dispatcher instead of running inline.
-    ContinuationDispatcher.resumeCancellableWith(intercepted(), Result.success(Unit))
+    resumeFirstStep(inPlace)
   } catch (e: Throwable) {
     // Any failure is fatal: fatalCompletion gets it and it is re-thrown
     completeExceptionally(fatalCompletion, e)
@@ -40,19 +60,21 @@
 
 /**
  * Helper function for coroutine builder implementations that starts execution of this coroutine
- * with the specified [completion], dispatched through the interceptor of its context.
+ * with the specified [completion], dispatched through the interceptor of its context. If [inPlace]
+ * is `true`, the code up to the first suspension runs directly on the current thread instead.
  *
  * Any exception thrown on the way completes [completion] exceptionally and is rethrown.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCancellableCoroutine(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCancellableCoroutine(
+  completion: Continuation<T>,
+  inPlace: Boolean = false
+) {
   try {
-    // The coroutine is created without interception and then intercepted, so even its first step
-    // goes through the context's dispatcher.
-    ContinuationDispatcher.resumeCancellableWith(
-      createCoroutineUnintercepted(completion).intercepted(),
-      Result.success(Unit)
-    )
+    // The coroutine is created without interception, so inPlace alone decides whether its first
+    // step goes through the context's dispatcher.
+    createCoroutineUnintercepted(completion).resumeFirstStep(inPlace)
   } catch (e: Throwable) {
     // Any failure is fatal: completion gets it and it is re-thrown
     completeExceptionally(completion, e)
@@ -62,15 +84,18 @@
 /**
  * Helper function for coroutine builder implementations that starts execution of this coroutine
  * with the given [receiver] and [completion], dispatched through the interceptor of its context.
+ * If [inPlace] is `true`, the code up to the first suspension runs directly on the current thread
+ * instead.
  *
  * Any exception thrown on the way completes [completion] exceptionally and is rethrown.
  */
-internal fun <R, T> (suspend R.() -> T).startReceiverCoroutine(receiver: R, completion: Continuation<T>) {
+internal fun <R, T> (suspend R.() -> T).startReceiverCoroutine(
+  receiver: R,
+  completion: Continuation<T>,
+  inPlace: Boolean = false
+) {
   try {
-    ContinuationDispatcher.resumeCancellableWith(
-      createCoroutineUnintercepted(receiver, completion).intercepted(),
-      Result.success(Unit)
-    )
+    createCoroutineUnintercepted(receiver, completion).resumeFirstStep(inPlace)
   } catch (e: Throwable) {
     // Any failure is fatal: completion gets it and it is re-thrown
     completeExceptionally(completion, e)
